The lite workbench manager accepts four values and then forgets them. Code can give it a plugin manager, an undo limit, an audit flag or a user state, but asking for any of them afterwards always yields null, 0 or false, with no sign that the value was dropped. This makes it hard to run code that configures the workbench and then relies on that configuration. We want each of these values to read back as last set, for as long as the manager object lives. A manager on which nothing was set must answer as it does today.

Four pairs of methods here look like ordinary properties but do not behave like them. The setters setPluginManager, setUndoLimit, setAuditEnabled and setUserState have empty bodies, and the getters that match them return a constant: null for the plugin manager and the user state, 0 for the undo limit, false for the audit flag. There is no field behind any of them, so the value is gone as soon as the setter returns.

That is awkward for a manager meant to run without the full application. An absent subsystem answering null is a fair reply, because there is nothing to hand out. A value the caller has just supplied is different: the manager had it and threw it away silently. Code that sets an undo limit and later sizes something from getUndoLimit gets 0, and nothing tells it that its own setting was ignored.

An example makes the gap plain. After setUndoLimit(25), getUndoLimit returns 0 today; with the value kept, it returns 25. After setAuditEnabled(true), isAuditEnabled returns false today and will return true. If setAuditEnabled(false) follows, the answer goes back to false, because only the last call counts.

The simplest remedy fits best: one private field per value, written by the setter and read by the getter. I considered making the setters throw, so that at least the loss would be visible, but callers that set these values harmlessly today would then fail. I also considered writing the values somewhere lasting. That goes beyond what is needed, and it would bring storage into a class whose point is to do without the rest of the application.

The starting values matter as much as the stored ones. Java gives object fields null, an int field 0 and a boolean field false, which are exactly the constants the getters return now. A manager that nobody has configured therefore answers as before, and no separate "was it set" marker is needed.

I leave the fields without explicit initializers on purpose. Field initializers in a subclass run after the superclass constructor, so writing an explicit null or 0 would wipe out any value that the superclass constructor had passed through one of these overridden setters. Whether WorkbenchManager does that I have not established, but leaving the initializers off costs nothing and avoids the trap. It deserves a short comment, since someone tidying up might otherwise add them.

I do not want to judge the values. The undo limit is stored as given, so after setUndoLimit(-1) the getter gives -1 where it gives 0 today. Clamping would mean inventing a rule about what a negative limit means, and nothing in these methods states one. Passing null to setPluginManager or setUserState simply clears what was held, and the getter returns null again. The user state is kept by reference, not copied, so a caller that alters the object afterwards will see the alteration through getUserState as well.

The user state has one neighbour to think about: getUserStateKey returns null. I keep it that way, because the wish is for values to read back from the manager, not for it to start naming them for storage. A null key together with a state that is no longer null is a new combination, though. Whatever reads the two together probably treats a missing key as nothing to save, but that still has to be checked. A comment at the key should say that the null is deliberate even when a state is held.

The visible difference is limited to callers that use a setter and then read the value. Those that switch auditing on will now see it on, and those that supply a plugin manager will get that same object back instead of null. Some of them may then take a path they never reached with this manager, one that probably expects other subsystems too, so it is worth looking at who reads isAuditEnabled and getPluginManager. The manager itself does nothing further with any of the values; it only holds them. The description at the top of the class also has to mention these held values, since a reader would otherwise expect the setters to do nothing.

A test should pin down both halves. On a fresh manager the four getters give null, 0, false and null. After each setter, the matching getter gives the value, with identity rather than equality checked for the plugin manager and the user state. A second call should replace the first, null should clear the two object values, and getUserStateKey should remain null after a state is set. It is also worth setting all four to distinct values before reading any, which would catch a getter wired to the wrong field.

@@ -2,7 +2,9 @@
  * Supplies a WorkbenchManager that can run without the full application: almost every manager
  * getter returns null and every lifecycle or registration hook is empty. The constructor builds a
  * MainFrameLite titled by decodedStrings[1] and then records itself as the shared instance.
- * getMainFrame and getCurrentMainFrame both return that frame. getUserContext is the only method
+ * getMainFrame and getCurrentMainFrame both return that frame. The plugin manager, undo limit,
+ * audit flag and user state are held in memory only: each getter returns what its setter last
+ * received, or null, 0 or false if nothing was set. getUserContext is the only method
  * with real logic: it builds a UserContext whose username comes from a system property and, if
  * enabled, counts the call in AbstractDrawingNode.drawingCount. A class named by a decoded string
  * is loaded when this class initializes.
@@ -76,6 +78,31 @@
 	 */
 	private MainFrame mainFrame;
 
+	// The four fields below have no initializers on purpose. An explicit initializer would run
+	// after the superclass constructor and overwrite a value set through a setter during it.
+
+	/**
+	 * Last value given to setPluginManager, or null if there was none. It is only held for
+	 * getPluginManager; nothing here calls it.
+	 */
+	private PluginManager pluginManager;
+
+	/**
+	 * Last value given to setUndoLimit, stored without any range check. It is 0 until then.
+	 */
+	private int undoLimit;
+
+	/**
+	 * Last value given to setAuditEnabled. Holding true does not start any auditing here.
+	 */
+	private boolean auditEnabled;
+
+	/**
+	 * Last value given to setUserState, or null if there was none. The reference is kept as it
+	 * is, without a copy.
+	 */
+	private Serializable userState;
+
 	// Strings are stored XOR-obfuscated with a five-value rolling key.
 	private static String decode(String s) {
 		// Each char is XORed with a key chosen by i % 5, so the keys repeat every five characters;
@@ -169,6 +196,8 @@
 
 	@Override
 	public void setPluginManager(PluginManager manager) {
+		// Null is accepted and clears the manager held so far.
+		this.pluginManager = manager;
 	}
 
 	public ApplicationContext startSession() {
@@ -192,20 +221,22 @@
 	}
 
 	public int getUndoLimit() {
-		return 0;
+		return this.undoLimit;
 	}
 
 	@Override
 	public void setUndoLimit(int i) {
+		this.undoLimit = i;
 	}
 
 	@Override
 	public boolean isAuditEnabled() {
-		return false;
+		return this.auditEnabled;
 	}
 
 	@Override
 	public void setAuditEnabled(boolean b) {
+		this.auditEnabled = b;
 	}
 
 	@Override
@@ -282,7 +313,7 @@
 
 	@Override
 	public PluginManager getPluginManager() {
-		return null;
+		return this.pluginManager;
 	}
 
 	@Override
@@ -308,16 +339,20 @@
 
 	@Override
 	public Serializable getUserStateKey() {
+		// Stays null even while a user state is held: the state lives only as long as this object
+		// and is given no key to be stored under.
 		return null;
 	}
 
 	@Override
 	public Serializable getUserState() {
-		return null;
+		return this.userState;
 	}
 
 	@Override
 	public void setUserState(Serializable state) {
+		// Null is accepted and clears the state held so far.
+		this.userState = state;
 	}
 
 	@Override
